Image items that have no usable file number, either empty or the literal "null", show up as empty blank boxes. Images that are still loading or fail to load also leave the box blank, so a card's image strip can look broken. Screens that use this adapter should be able to supply a default image for those cases: one picture shown while a load is in progress, when it fails, and for items with no number. Screens that supply nothing must keep today's blank behaviour exactly.

Today the adapter binds each entry as a String file number. It hides the overlay layout and clears the image background. For an empty or "null" number it cancels any pending Glide request on the recycled view and sets its drawable to null. Otherwise it builds a URL with a_2.h from CommonConstant.urlTorbeLioDownloadFile and the number, and loads it with DiskCacheStrategy.ALL. Nothing is shown during the load, and nothing is shown if the request fails. The header comment says outright that an item with no usable number is left blank rather than given a default icon. That makes the missing default a known gap, not an accident.

I want the default to be optional and supplied by the caller. The adapter is built from several places: the card list click listener, the page-change listener, the main card fragment, and the card info fragment. They all use the one-argument constructor with a list. Those calls must compile and behave as now. So I keep `ImageListAdapter(List)` and have it delegate to a new two-argument constructor with a resource id of 0. Zero is a natural "no drawable" value for Android resource ids, so no extra flag is needed. The id lives in a final field next to `items`, in the same public final style the class already uses.

I also considered hard-coding a drawable from R. That would change every existing screen at once, and the adapter would have to pick one icon for contexts it knows nothing about. A per-screen option is the smaller and safer step. Another idea was letting callers pass a whole Glide request option. That would expose more surface than needed for a single image.

In the blank branch I keep `Glide.with(image.getContext()).clear(image)` first. Otherwise a request started for an earlier item bound to this recycled view could finish later and overwrite whatever I set. After the clear, a non-zero id goes to `setImageResource`. With 0 the code keeps calling `setImageDrawable(null)`, so the stale-image protection the existing comment describes still holds. The comment needs rewording to say the view shows the placeholder or nothing.

In the load branch I apply `placeholder` and `error` with the same id only when it is non-zero. The request variable is a raw `RequestBuilder`. On the raw type, the options methods return the erased base options type, so the chained result needs a cast back to `RequestBuilder` before `into(image)`. At runtime it is the same builder object, so the cast is safe. When the id is 0 the request is built exactly as today: load, then disk caching with ALL, and nothing more. I deliberately don't set a fallback drawable, because null or empty numbers never reach Glide; the blank branch handles them already.

Some examples. With a list of "" and "123" and the old constructor, position 0 is cleared to no drawable and position 1 loads the URL built from "123" with nothing visible until it arrives. That is unchanged. With the same list and a non-zero placeholder id, position 0 shows the placeholder immediately. Position 1 shows the placeholder until the download finishes, or keeps showing it if the download fails. A "null" string behaves like "" in both cases, because the condition is untouched.

Edge cases: a caller could pass an id that is not a drawable. That would fail inside `setImageResource` or Glide, the same way any bad resource would. I won't guard against it. The background is still set to null before either branch, so the placeholder is never stacked over a leftover background. Items must still be Strings or null, since the cast is unchanged.

The header comment has to change too, because "left blank rather than given a default icon" becomes false whenever a placeholder is supplied. I'll state that it is blank by default and shows the optional placeholder otherwise. A test should bind an empty item and a "null" item with id 0 and check the drawable is null. It should bind them again with a real drawable id and check that the drawable is set. It should also confirm that the one-argument constructor leaves the field at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image file numbers as ad_image_set items, hiding the overlay and loading each
  * image through Glide with full disk caching from a source built by a_2.h. An item with no usable
- * number is left blank rather than given a default icon.
+ * number is left blank by default; a caller may instead supply a placeholder drawable that is shown
+ * for such items, while an image loads, and when a load fails.
  */
 package app.cardlist.adapter;
 
@@ -31,8 +32,19 @@
 
     public final List items;
 
+    public final int placeholderResId;
+
     public ImageListAdapter(List list) {
+        this(list, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while an image loads, when it fails, and for
+     *                         items with no usable number; 0 keeps those items blank.
+     */
+    public ImageListAdapter(List list, int placeholderResId) {
         this.items = list;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -49,15 +61,23 @@
         ((LinearLayout) binding.overlayLayout).setVisibility(8);
         ImageView image = (ImageView) binding.image;
         image.setBackground(null);
-        // Empty or literal "null" numbers clear any pending load for the recycled view and drop
-        // its drawable, so no earlier item's image stays visible.
+        // Empty or literal "null" numbers clear any pending load for the recycled view and replace
+        // its drawable with the placeholder, or with nothing when none was given, so no earlier
+        // item's image stays visible.
         if (TextUtils.isEmpty(imgApnFileMngNo) || "null".equals(imgApnFileMngNo)) {
             Glide.with(image.getContext()).clear(image);
-            image.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                image.setImageResource(placeholderResId);
+            } else {
+                image.setImageDrawable(null);
+            }
             return;
         }
         String concat = a_2.h(CommonConstant.urlTorbeLioDownloadFile, imgApnFileMngNo);
         RequestBuilder requestBuilder = Glide.with(image.getContext()).load(concat).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholderResId != 0) {
+            requestBuilder = (RequestBuilder) requestBuilder.placeholder(placeholderResId).error(placeholderResId);
+        }
         requestBuilder.into(image);
     }
 
